When the server sends something this dispatcher does not understand, the client gives no usable sign of it. An unknown start-game status or kick sub-code is read and then ignored. An action with no case is dropped silently when no fallback handler is set. A truncated or malformed payload prints a bare stack trace that does not say which action failed. Each of these cases should leave a short diagnostic on standard error that names the action code and, where there is one, the unexpected value. Without this, protocol mismatches between client and server are hard to trace.

serviceMessage switches on the action code and either hands the Message to the static listener or reads a leading status byte first. Several of those status-driven branches have gaps. In CMD_START_GAME the byte `by` is checked against -1, 0, 1 and 2. The chain of ifs has no final else, so any other value falls through to `break` with no callback. The comment even says it is "read and ignored". CMD_KICK switches on the sub-code with cases 1 and 2 and no default, so a third sub-code disappears in the same way.

The default branch forwards unmatched actions to secondHandler. If that field is null, the action is simply dropped. The comment calls this "dropped silently". The program normally sets a second handler, but ListernerServer calls setSecondHandler twice in a row, so the last call wins. It is also easy for registration order or a missing call to leave the fallback unset. When that happens, whole categories of server messages vanish without a trace.

The IOException catch only calls e.printStackTrace(). The trace shows where reading failed, inside the reader, but not which action was being decoded. Every case reads through the same `ms.reader()`, so the trace looks the same for all of them. The exception text is also printed, but only as the first line of the trace. For a payload that ends too early, such as a CMD_LOGIN with status 0 and no reason string, readUTF probably throws an EOFException. Today that gives a trace with no hint that a login reply was being decoded.

I want one consistent way to report these cases, so I will add a small private static helper, reportUnexpected(int action, String what). It writes "ProcessHandler: action " + action + " " + what to System.err. That is the same stream printStackTrace already uses, so diagnostics from this class stay in one place. Throwing a ServiceException instead is tempting, because serviceMessage declares it. But that would change which exceptions leave the method, and the caller in MessageHandler probably reacts to them in ways I would have to check first. The task is to report, not to change control flow, so every branch keeps its present outcome: no callback, no throw.

At the start-game site I add a final else that calls reportUnexpected with "has unknown start status " + by. At the kick site I first read the sub-code into a local byte `kick` so the value can be printed, then add a default case with "has unknown kick sub-code " + kick. The default branch gets an else after the secondHandler check with "has no handler and is dropped". The catch prints "ProcessHandler: failed to decode action " + action + ": " + e before the existing stack trace. Reading the byte once into `kick` keeps the wire order the same: exactly one byte is consumed, as before.

Some cases stay quiet on purpose. CMD_PING_PONG and CMD_GOP_Y are consumed deliberately, and their explicit cases keep them out of the default branch, so they produce no noise. A zero confirm byte in CMD_INVITE_FRIEND is a normal decline, not an error, so I leave it alone. The START_GAME status 0 branch still reads its failure string as before. Comments that now lie need fixing: the class header, the START_GAME note about values being "ignored", the kick note, and the "dropped silently" remark in the default branch.

Two examples. A CMD_START_GAME whose status byte is 3 today does nothing at all. With the change it still triggers no callback, but standard error shows "ProcessHandler: action " followed by the action's code and "has unknown start status 3". A CMD_KICK with sub-code 0 today disappears. With the change it prints the action code followed by "has unknown kick sub-code 0".

A test can register a stub listener, feed a START_GAME message with status 5 and a KICK with sub-code 7, and assert that no listener method runs and that standard error contains both values. A second test can leave the fallback unset by calling setSecondHandler(null), send an action with no case, and check for the "has no handler" line. A truncated login payload should produce the "failed to decode action" line with the login action code.

@@ -3,8 +3,10 @@
  * leading status or fields, and calls the matching method on the static IChatListener, usually
  * passing the Message on so the listener reads the rest. Status bytes choose between success and
  * failure callbacks. Table join results are stored in the BaseInfo singleton before the listener
- * runs. Actions without a case go to an optional second handler set by setSecondHandler. An
- * IOException during decoding is printed and ends that message, while other exceptions leave
+ * runs. Actions without a case go to an optional second handler set by setSecondHandler. Status
+ * bytes or sub-codes that no branch knows, and actions that no handler takes, are reported on
+ * standard error with their action code. An IOException during decoding is reported with the
+ * action code and a stack trace and ends that message, while other exceptions leave
  * serviceMessage.
  */
 package com.game.casino.philippinegame.clientserver;
@@ -171,7 +173,8 @@
                 case CMDClient.CMD_START_GAME:
                     // The status byte picks the callback. -1 goes to onStartTaiXiu, 0 carries a
                     // failure string for onStartFail, 1 goes to onStartSuccess and 2 to
-                    // onStartForView. Any other value is read and ignored.
+                    // onStartForView. Any other value gets no callback and is reported as an
+                    // unknown status.
                     int by = ms.reader().readByte();
                     if(by == -1)
                         listenner.onStartTaiXiu(ms);
@@ -185,6 +188,8 @@
                     else
                     if(by == 2)
                         listenner.onStartForView(ms);
+                    else
+                        reportUnexpected(action, "has unknown start status " + by);
                     break;
                 case CMDClient.CMD_FINISHTURNTLMN:
                     // The handler reads no fields here and only reports the event.
@@ -220,14 +225,18 @@
                     break;
                 case CMDClient.CMD_KICK:
                     // Sub-code 1 goes to onKickOK and 2 to onSysKick. Other values produce no
-                    // callback.
-                    switch (ms.reader().readByte()) {
+                    // callback and are reported as an unknown sub-code.
+                    byte kick = ms.reader().readByte();
+                    switch (kick) {
                         case 1:
                             listenner.onKickOK();
                             break;
                         case 2:
                             listenner.onSysKick();
                             break;
+                        default:
+                            reportUnexpected(action, "has unknown kick sub-code " + kick);
+                            break;
                     }
                     break;
                 case CMDClient.CMD_UPDATE_ROOM:
@@ -425,15 +434,27 @@
 
                 default:
                     // Unmatched actions are handed whole to the second handler, since nothing has
-                    // been read from them here. With no second handler they are dropped silently.
+                    // been read from them here. With no second handler they are dropped and
+                    // reported.
                     if(secondHandler!=null)
                         secondHandler.processMessage(ms);
+                    else
+                        reportUnexpected(action, "has no handler and is dropped");
                     break;
             }
         } catch (IOException e) {
+            // Name the action so a truncated or malformed payload can be traced to its case.
+            System.err.println("ProcessHandler: failed to decode action " + action + ": " + e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reports a message this handler cannot act on, with its action code, on standard error.
+     */
+    private static void reportUnexpected(int action, String what) {
+        System.err.println("ProcessHandler: action " + action + " " + what);
     }
 
     /**
